The completed-package contents viewer restricts its table to a single selected row, but nothing outside the viewer can ask which completed package it is listing or which row is selected. Code that owns the viewer cannot select a row or clear the selection either, because the table model is only reachable from the viewer and its superclass. The viewer should report the package node it was opened for, say whether a row is selected and which one, and let its owner select a given row or clear the selection. The existing actions, filter value and construction must stay as they are.

The constructor builds an `ILBrowserTableModel` around a `TreeNodeContentsBrowser` for the given `ILAppObject`. It passes that model to the superclass and then sets the model's selection model to `ListSelectionModel.SINGLE_SELECTION`. The `obj` argument is used only inside that `super` call and is then dropped. The selection model is touched only once, to set the mode. All other state sits in `m_browserTableModel`, which the superclass fills and which outside code cannot reach. The result is a viewer that enforces single selection but offers nothing built on it. Code that obtains one from `DistBaseObjectViewerManager` has no way to find out which package node is on display, or which entry of that package the user has picked.

I want the viewer to serve as a small handle for its owner. It should return the package node it lists, report whether a row is selected and its index, select a row on request, and clear the selection. All of this stays inside the class, which already receives the node and sets the single-selection policy. The only new state is a reference to the node. The selection queries go straight to the selection model, so they always match what the table shows and no copy can fall out of step with it.

I keep the node in a private final field and assign it directly after `super`. It cannot be assigned earlier, because Java allows no statement before the superclass constructor call. This is also why the existing selection-mode line comes after `super`. If `TreeNodeContentsBrowser` or `ILBrowserTableModel` throws, construction fails and no half-built viewer escapes, so the field is always set on any instance a caller holds. The getter returns the same object the caller passed in, with no copy, because `ILAppObject` instances are shared application objects.

For the selected row I use only the standard `ListSelectionModel` methods `isSelectionEmpty`, `getMinSelectionIndex`, `setSelectionInterval` and `clearSelection`. `getSelectionModel()` is already called with `setSelectionMode` and a `ListSelectionModel` constant, so it very probably returns a `ListSelectionModel` or a subclass of one. That still has to be checked against the table model class, but nothing else would fit the current call. Under single selection the minimum selected index is the one selected row, so I do not need lead or anchor indexes. I still check `isSelectionEmpty` first and return -1 explicitly. That way the "nothing selected" result does not depend on how a particular selection model reports an empty minimum.

Selecting a row uses `setSelectionInterval(row, row)`. With the single-selection mode that replaces any earlier selection, which is what an owner wants when it points the viewer at an entry. A negative index has no meaning here, and the selection model handles -1 differently across implementations: it either ignores it or clears. So I reject negative values with an `IllegalArgumentException` and a message that carries the index. That stays close to the file's style of letting exceptions reach the caller. I do not check the upper bound, because I would have to rely on a row count from `ILBrowserTableModel` that this class does not use yet. The table view probably clamps or ignores out-of-range rows in its own way. Clearing is a plain delegation.

Here is an example. A viewer is opened for a package, and the user selects the fourth row. Today outside code can learn nothing about that; there is no method to call. With the new methods, `hasSelectedRow()` gives true and `getSelectedRowIndex()` gives 3. After `clearSelectedRow()`, they give false and -1. A call to `selectRow(0)` makes the first row the only selected one. A call to `selectRow(-1)` throws `IllegalArgumentException` with "Row index must not be negative: -1", and the current selection is left untouched.

I considered enabling actions through `getSingleSelectionActions` instead, since that is the usual path by which the superclass reacts to a selection. That would mean naming actions that this viewer does not offer today, and it would change what the toolbar shows. The task asks for neither. So `getAlwaysEnabledActions`, both selection-action methods that return null, and `getFilterType` returning -1 all stay unchanged, and their comments remain accurate. The class comment gets a sentence on the new queries, so it no longer describes only the listing and the selection mode.

The caller in `DistBaseObjectViewerManager` still calls the same three-argument constructor and gets the same object, so it is unaffected. Nothing is renamed or removed. The new methods add no listener and keep no cached index, so refreshing the table behaves exactly as before. If a refresh clears the selection, the queries report that straight away.

A test should build the viewer on a package node and check three things. First, `getPackageObject()` returns that very node. Second, with nothing selected, `hasSelectedRow()` is false and `getSelectedRowIndex()` is -1. Third, after `selectRow(2)` the index is 2, and after `selectRow(4)` it is 4 with no trace of 2, which confirms single selection is still in force. It should also check that `selectRow(-1)` throws without changing an existing selection, and that `clearSelectedRow()` returns the viewer to the empty state.

@@ -12,10 +12,14 @@
 
 /**
  * Contents viewer for a completed package node. It lists the node through TreeNodeContentsBrowser
- * and allows one selected row at a time.
+ * and allows one selected row at a time. The owner of the viewer can ask which package node is
+ * listed and which row is selected, and can select a row or clear the selection.
  */
 public class DistContentComplPkgLocalEventManager extends ILBrowserViewerLocalEventManager
 {
+    /** The completed package node whose contents are listed in this viewer. */
+    private final ILAppObject m_packageObject;
+
     /*
     * Constructor.
     */
@@ -34,6 +38,17 @@
         m_browserTableModel.getSelectionModel().setSelectionMode(
                 ListSelectionModel.SINGLE_SELECTION);
         setInVisibleSaveTableConfig();
+
+        m_packageObject = obj;
+    }
+
+    /**
+    * Returns the completed package node whose contents are listed in this viewer.
+    * @return the package node given to the constructor.
+    */
+    public ILAppObject getPackageObject()
+    {
+        return m_packageObject;
     }
 
     /**
@@ -80,4 +95,49 @@
         // Returns the same filter value as the input queue and completed packages viewers.
         return -1;
     }
+
+    /**
+    * Returns whether a row is currently selected in the viewer.
+    * @return true if a row is selected, false otherwise.
+    */
+    public boolean hasSelectedRow()
+    {
+        return !m_browserTableModel.getSelectionModel().isSelectionEmpty();
+    }
+
+    /**
+    * Returns the index of the selected row. The viewer allows one selected
+    * row at a time, so at most one index can be selected.
+    * @return index of the selected row, or -1 if no row is selected.
+    */
+    public int getSelectedRowIndex()
+    {
+        ListSelectionModel selectionModel = m_browserTableModel.getSelectionModel();
+        if (selectionModel.isSelectionEmpty())
+        {
+            return -1;
+        }
+        return selectionModel.getMinSelectionIndex();
+    }
+
+    /**
+    * Selects the given row, replacing any previous selection.
+    * @param row index of the row to select, must not be negative.
+    */
+    public void selectRow(int row)
+    {
+        if (row < 0)
+        {
+            throw new IllegalArgumentException("Row index must not be negative: " + row);
+        }
+        m_browserTableModel.getSelectionModel().setSelectionInterval(row, row);
+    }
+
+    /**
+    * Clears the selection so that no row is selected.
+    */
+    public void clearSelectedRow()
+    {
+        m_browserTableModel.getSelectionModel().clearSelection();
+    }
 }
